The past, future and within-range checks compare exact instants only. An event date stored as midnight therefore counts as past as soon as its day has begun, so a multi-day event no longer counts as running on its last day. Callers that hold plain dates need a way to ask the same three questions by whole days. Today should then be neither past nor future, and a range should include both its first and its last day. The day should be worked out as isTomorrow does it. Existing calls must keep their present results.

The three checks isInFuture, isInPast and isWithinRange all work on instants. isInPast loads dateInMillis into a calendar from timeUtils and tests it with before against the time of a second calendar, and isInFuture does the same with after. isWithinRange is the conjunction of isInPast for the start and isInFuture for the end. That is right when a timestamp marks a moment, such as the hour at which something begins.

It is wrong when the timestamp stands for a day. A plain date is normally stored as midnight, so the stored value is the very beginning of the day it names. An end date of this kind is already behind the clock for almost the whole of the last day, and the range check then reports that the event is not running while it still is.

isTomorrow already reads timestamps as days. It shifts the value by the default time zone's current offset and then compares day-of-year and year. So this code has a notion of the day a timestamp belongs to, but only one question can be asked in those terms. The need is to let the other three checks use the same notion when the caller knows that the value is a date.

I add an optional wholeDay parameter to the three checks, with false as its default. Changing the behaviour outright would be shorter, but some callers probably pass real start and end times, and for them the strict comparison is correct. Only the caller knows which kind of value it holds, so the choice belongs in the call. I also prefer a parameter to three new functions, because the question stays the same and only the granularity differs.

Another route would be to have callers add a day to the end date before they call isWithinRange. That moves the rule into every caller, and it does not deal with the time zone shift. Near midnight the stored value and the local day disagree by the zone's offset, so an extra 24 hours still ends the event at the wrong local hour.

Take a default zone of UTC, an event from 8 May to 10 May stored as midnights, and a current time of 15:00 on 10 May. I assume here that a calendar from timeUtils is set to the current time, which its use in these checks strongly suggests. Under the present lines isInFuture for the end date is false, because 00:00 is not after 15:00, so isWithinRange returns false. With wholeDay set, the end date compares as equal to today and is not past. The start date is two days earlier and is not in the future, so the result is true.

The second example is about the start of a day. Let the zone be two hours ahead of UTC, let the date be 10 May at 00:00 UTC, and let the local time be 01:00 on 10 May, which is 23:00 UTC on 9 May. The present isInFuture returns true, because the stored midnight is still one hour away. With wholeDay set, the shift turns the stored value into 00:00 local time on 10 May. That is today, so isInFuture returns false.

To keep the answers consistent with isTomorrow, I move its shift into a private helper, calendarOfDate, and let isTomorrow call that helper. The expression is the same, including the call to System.currentTimeMillis for the offset, so isTomorrow computes the same day as before. A second helper, compareDayWithToday, compares the shifted date with the current time from timeUtils, first by year and then by day of year. The order matters: 31 December has a higher day of year than 1 January, and only the year tells which of them comes first.

In whole-day mode the range check cannot simply be isInPast for the start and isInFuture for the end. Today is neither past nor future by days, so that form would exclude the first and the last day, and a one-day event would never be running. I therefore negate the opposite checks: the start must not be in the future and the end must not be in the past. A one-day event, with the same start and end, is then within range exactly on its own day.

One limit comes along with the shared shift. It uses the offset that applies now, not the offset on the date in question, so a date on the other side of a daylight saving change can be read an hour off. For a midnight value that can mean the neighbouring day. It matters to these comparisons only when the date is within about a day of today. I accept this, because correcting it only in the new mode would let isTomorrow and the whole-day checks disagree about the same date, and correcting it in isTomorrow would change present results.

Existing callers are unaffected at the source level, since a call without the new argument takes the default and runs the same instant comparison. I put JvmOverloads on the three functions so that Java code can also keep using the shorter signatures. The opening comment of the file says that the past and future checks compare against a calendar from timeUtils, and this is no longer the full story, so it has to mention the whole-day mode and where that mode takes its reference day from.

Tests should fix the time that timeUtils reports close to the real clock, because the offset still comes from the system time, and they should set the default zone explicitly. They should pin down that yesterday, today and tomorrow give past, neither and future in whole-day mode, and that a range holds on its first and last day but not on the day before or after it. A pair of dates around New Year should cover the year comparison. One more case should confirm that midnight today is still past without the option when the current time is 15:00 in UTC.

@@ -2,8 +2,9 @@
  * Formats event timestamps as localized date strings and answers timing questions about them.
  * Single dates use DateUtils with an abbreviated month, with or without the year, and
  * formatDateRange combines both to produce either one date or a two-date string. The past and
- * future checks compare against a calendar from timeUtils, and isTomorrow takes its reference day
- * from the current time that timeUtils reports.
+ * future checks compare against a calendar from timeUtils, or by whole days if the caller asks for
+ * it. The whole-day checks and isTomorrow take their reference day from the current time that
+ * timeUtils reports.
  */
 package com.dradatro.android.events.features.view.formatter
 
@@ -68,7 +69,16 @@
 		}
 	}
 
-	fun isInFuture(dateInMillis: Long): Boolean {
+	/**
+	 * Tells whether [dateInMillis] lies in the future. With [wholeDay] set, the date stands for its
+	 * whole day, and only a day after today is in the future.
+	 */
+	@JvmOverloads
+	fun isInFuture(dateInMillis: Long, wholeDay: Boolean = false): Boolean {
+		if (wholeDay) {
+			return compareDayWithToday(dateInMillis) > 0
+		}
+
 		val cal = timeUtils.getCalendar()
 
 		cal.timeInMillis = dateInMillis
@@ -78,7 +88,16 @@
 		return cal.time.after(timeUtils.getCalendar().time)
 	}
 
-	fun isInPast(dateInMillis: Long): Boolean {
+	/**
+	 * Tells whether [dateInMillis] lies in the past. With [wholeDay] set, the date stands for its
+	 * whole day, and only a day before today is in the past.
+	 */
+	@JvmOverloads
+	fun isInPast(dateInMillis: Long, wholeDay: Boolean = false): Boolean {
+		if (wholeDay) {
+			return compareDayWithToday(dateInMillis) < 0
+		}
+
 		val cal = timeUtils.getCalendar()
 
 		cal.timeInMillis = dateInMillis
@@ -86,16 +105,25 @@
 		return cal.time.before(timeUtils.getCalendar().time)
 	}
 
-	fun isWithinRange(startDate: Long, endDate: Long): Boolean {
+	/**
+	 * Tells whether the current time lies between [startDate] and [endDate]. With [wholeDay] set,
+	 * both dates stand for whole days, and the first and the last day belong to the range.
+	 */
+	@JvmOverloads
+	fun isWithinRange(startDate: Long, endDate: Long, wholeDay: Boolean = false): Boolean {
+		if (wholeDay) {
+			// Today is neither past nor future by days, so the opposite checks are negated to
+			// include the first and the last day.
+			return !isInFuture(startDate, wholeDay = true) && !isInPast(endDate, wholeDay = true)
+		}
+
 		// True only when the start is strictly before, and the end strictly after, the comparison
 		// times.
 		return isInPast(startDate) && isInFuture(endDate)
 	}
 
 	fun isTomorrow(dateInMillis: Long): Boolean {
-		val cal = GregorianCalendar()
-		// shift by the default time zone's current offset
-		cal.timeInMillis = dateInMillis - TimeZone.getDefault().getOffset(System.currentTimeMillis())
+		val cal = calendarOfDate(dateInMillis)
 
 		val timeDay = cal.get(Calendar.DAY_OF_YEAR)
 		val timeYear = cal.get(Calendar.YEAR)
@@ -108,4 +136,29 @@
 		return timeDay == cal.get(Calendar.DAY_OF_YEAR) &&
 				timeYear == cal.get(Calendar.YEAR)
 	}
+
+	/**
+	 * Compares the day of [dateInMillis] with today. The result is negative for an earlier day,
+	 * zero for today and positive for a later day.
+	 */
+	private fun compareDayWithToday(dateInMillis: Long): Int {
+		val day = calendarOfDate(dateInMillis)
+		val today = GregorianCalendar()
+		today.timeInMillis = timeUtils.getCurrentTimeMillis()
+
+		// The year goes first, because the day of the year starts again at 1 every January.
+		return compareValuesBy(
+				day,
+				today,
+				{ it.get(Calendar.YEAR) },
+				{ it.get(Calendar.DAY_OF_YEAR) })
+	}
+
+	private fun calendarOfDate(dateInMillis: Long): GregorianCalendar {
+		val cal = GregorianCalendar()
+		// shift by the default time zone's current offset
+		cal.timeInMillis = dateInMillis - TimeZone.getDefault().getOffset(System.currentTimeMillis())
+
+		return cal
+	}
 }
